Keyword highlighting in the address rows is handled in two layers. The bind code checks the keyword before each text, and the highlight helper checks it again. The two outcomes also render differently. A matched title goes through HTML parsing, so entities are decoded and runs of spaces collapse, while an unmatched title is shown raw. The same POI name can therefore look different depending on whether it contains the search word. The rows should always show the POI text exactly as given, with only the colour of the first match changing, and the bind logic should decide each thing once.

Today bindHolder tests StringUtils.isNotEmpty(keyword) in two places, once for the title and once inside the snippet branch. When the keyword is present it calls highlightText, and otherwise it calls setText directly. highlightText then checks StringUtils.isNotEmpty(text) and text.contains(keyword), and falls back to a plain setText when either fails. So the "is there anything to highlight" question is split between the caller and the helper. The caller can never hand over the case where the keyword is empty.

The split is also why the helper cannot protect itself. Called with an empty keyword, text.contains("") is true and indexOf gives 0, so the helper builds an empty font element in front of the whole text. Called with a null keyword, contains throws. Only the guard in bindHolder keeps either of those from happening. If the helper owns the whole decision, bindHolder can pass every text through it and stop caring whether a keyword exists.

The bigger awkwardness is in how the colour is applied. highlightText builds a string of the form prefix plus "<font color=#FF0000>" plus match plus "</font>" plus tail, and feeds it to Html.fromHtml. The POI title and snippet are not escaped before this, so they are parsed as HTML too. Entities in the text get decoded, runs of whitespace collapse, and anything that looks like a tag is treated as one. The plain branch does none of that. The visible text of a row therefore depends on whether the keyword happened to match.

Here is an example with the current lines. Take the title "A&amp;B Plaza". With keyword "Plaza" the match is at index 8 with length 5. The helper builds "A&amp;B <font color=#FF0000>Plaza</font>", and the row reads "A&B Plaza". With keyword "Mall" there is no match, so setText("A&amp;B Plaza") shows the literal characters. The same POI shows two different names depending on the search word, which is the inconsistency the task describes.

I want the colour to be an attribute laid over the unchanged string, not markup mixed into it. A SpannableString built from the text with a ForegroundColorSpan over the match does exactly that. The characters stay as AMap returned them, and the span marks the run from index to index plus the keyword length. No parsing is involved, so no escaping step is needed either. Escaping before fromHtml would be the other option the present code points toward, but it would keep the HTML detour just to undo its side effects. The span approach also removes the three substring calls.

For the colour I use Color.RED, which is 0xFFFF0000. That is the opaque red that "#FF0000" gives through the font tag, so highlighted runs keep the same colour. I keep it in a private static final field so the value is named once instead of being buried in a string literal.

The new highlightText does a single indexOf instead of contains followed by indexOf. It treats an empty or null text, an empty or null keyword, or a missing match the same way: index stays -1 and the text is set as it is. I keep StringUtils.isNotEmpty for both checks, as the current code uses, rather than switching to TextUtils.isEmpty. That way whatever that helper counts as empty stays the same. Only when the index is found does it build the span with SPAN_EXCLUSIVE_EXCLUSIVE, so the span covers exactly the match and does not spread into later edits of the text.

bindHolder then shrinks. The title always goes through highlightText. The snippet's emptiness is computed once into a local. The snippet goes through highlightText only when it is present, and its visibility becomes one ternary between VISIBLE and GONE. The icon's visibility becomes a ternary between VISIBLE and INVISIBLE, and I keep INVISIBLE as the field comment on selected explains. The comment above the snippet handling stays true because the GONE case is untouched.

I check that the plain paths keep their behaviour. With an empty keyword the old code called setText(poiItem.getTitle()) directly. The new code calls highlightText, which sees the empty keyword and calls setText with the same title, so the result is identical, including a null title. With a keyword but a null title the old path went through highlightText and set null. The new path does the same. An empty snippet still hides the address line and never reaches highlightText.

The Html import becomes unused and goes. Color, SpannableString, Spanned and ForegroundColorSpan come in, all from the Android framework the file already builds against. I place them in the existing import order. Two comments become false and need rewording: the class comment says highlightText is used only when the keyword is non-empty, and the highlightText comment describes the font tag and Html.fromHtml, while the keyword field has no comment at all. I give keyword a short comment saying an empty or null value turns highlighting off, since the helper now relies on that.

Take "Central Park" with keyword "Park" under the new code. indexOf gives 8, the span covers 8 to 12, and the row reads "Central Park" with "Park" in red, as it does today. For "A&amp;B Plaza" with keyword "Plaza", the row now reads "A&amp;B Plaza" with the last five characters red. That matches what the unmatched case shows, and that agreement is the visible difference for callers. Text with double spaces or angle brackets likewise renders as given in both cases.

Nothing public moves. The constructor, getPoiItem, setSelected, equals and the createHolder and bindHolder signatures stay the same. The map screen's use of setSelected and equals, and the search screen's construction and getPoiItem, compile and behave as before. Only the private helper's internals and the rendering of highlighted text change.

A test should pin down four things. First, a matching keyword produces a Spanned whose plain string equals the input exactly, with one ForegroundColorSpan from the first match index to index plus keyword length. Second, only the first occurrence is coloured when the keyword appears twice. Third, an empty or null keyword, or a missing match, sets the text without spans. Fourth, a title containing "&amp;" or two consecutive spaces shows the same characters whether or not the keyword matches. The snippet hiding and the icon visibility for selected and unselected rows are worth asserting too, so the ternaries cannot drift from the old branches.

@@ -2,15 +2,18 @@
  * Renders one AMap point of interest as a row in a FlexibleAdapter list. The adapter calls
  * createViewHolder, which inflates item_address_arround and wraps it in AddressViewHolder. It then
  * calls bindViewHolder, which writes the title and snippet and shows or hides the icon according
- * to the selected flag. When keyword is non-empty, both texts go through highlightText so that the
- * first match shows in red. setSelected only changes the stored flag, and the row reflects it on
- * the next bind.
+ * to the selected flag. Both texts go through highlightText, which colours the first match of a
+ * non-empty keyword red and sets any other text unchanged. setSelected only changes the stored
+ * flag, and the row reflects it on the next bind.
  */
 package com.cs.insure.adapter.item;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
      * the icon's space and its width does not shift between selected and unselected rows.
      */
     private boolean selected;
+    /**
+     * Highlighting is off while this is null or empty; highlightText checks it itself, so callers
+     * never need to.
+     */
     private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -76,28 +85,15 @@
     }
 
     public void bindHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, AddressViewHolder holder, int position, List payloads) {
-        if (StringUtils.isNotEmpty(keyword)) {
-            highlightText(holder.titleText, poiItem.getTitle());
-        } else {
-            holder.titleText.setText(poiItem.getTitle());
-        }
+        highlightText(holder.titleText, poiItem.getTitle());
         // An empty or null snippet hides the address line with GONE, so the row shrinks to the
         // title alone.
-        if (StringUtils.isNotEmpty(poiItem.getSnippet())) {
-            if (StringUtils.isNotEmpty(keyword)) {
-                highlightText(holder.addressText, poiItem.getSnippet());
-            } else {
-                holder.addressText.setText(poiItem.getSnippet());
-            }
-            holder.addressText.setVisibility(View.VISIBLE);
-        } else {
-            holder.addressText.setVisibility(View.GONE);
+        boolean hasSnippet = StringUtils.isNotEmpty(poiItem.getSnippet());
+        if (hasSnippet) {
+            highlightText(holder.addressText, poiItem.getSnippet());
         }
-        if (selected) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setVisibility(View.INVISIBLE);
-        }
+        holder.addressText.setVisibility(hasSnippet ? View.VISIBLE : View.GONE);
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelected(boolean selected) {
@@ -118,19 +114,23 @@
     }
 
     /**
-     * Wraps only the first occurrence of keyword in a red font tag and renders the result through
-     * Html.fromHtml. Empty text, or text that does not contain the keyword, is set as is. For
-     * example, "Central Park" with keyword "Park" gives index 8 and length 4, so the output is
-     * "Central " followed by a red "Park" and an empty tail.
+     * Colours only the first occurrence of keyword red with a span over the unchanged text, so the
+     * characters shown are always exactly those of the POI. Empty text, an empty keyword, or text
+     * that does not contain the keyword is set as is. For example, "Central Park" with keyword
+     * "Park" gives index 8, so the span covers 8 to 12 and only "Park" shows in red.
      */
     private void highlightText(TextView textView, String text) {
-        if (StringUtils.isNotEmpty(text) && text.contains(keyword)) {
-            int index = text.indexOf(keyword);
-            int length = keyword.length();
-            textView.setText(Html.fromHtml(text.substring(0, index) + "<font color=#FF0000>" + text.substring(index, index + length) + "</font>"
-                    + text.substring(index + length, text.length())));
-        } else {
+        int index = -1;
+        if (StringUtils.isNotEmpty(text) && StringUtils.isNotEmpty(keyword)) {
+            index = text.indexOf(keyword);
+        }
+        if (index < 0) {
             textView.setText(text);
+            return;
         }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
     }
 }
